The settings tests cover the screens guarded by a verification code only in part. When a wrong code is refused during a mobile change, nothing checks that the stored number stays as it was. Nothing shows that a code sent to one number is useless for another. The deletion test that enters a wrong code stops there, so recovering with the right code and recording a reason the user typed go unchecked. Please cover these outcomes, and make sure an earlier message on screen can never satisfy a later check in these code steps.

The verification-code steps appear in three kinds of test: changing the mobile number, the repeated sends that lead to the image captcha, and account deletion. Each one spells out the same sequence by hand: tap tvCaptcha, wait for 发送成功, read or avoid the code held by LoginRoutes, type something and confirm. The sequences work, but they stop short of some outcomes that matter most on a screen whose whole purpose is to guard a change.

The first gap is in the mobile change. The test types a code that is certainly wrong, waits for 验证码错误 and goes straight on to the right code. The only look at account.phone comes at the very end, when it should be 13900000014. If the server side accepted the number and still answered with the error message, that last comparison would hold just the same. A refusal is only a refusal if the stored number is still the old one, and the moment to check that is between the two attempts.

The second gap concerns which number a code belongs to. Codes for a mobile change are kept under the new number followed by /verify, so the key itself ties a code to a number. The wrong code used today is a fixed string, "0000" or "1111", which says nothing about that tie. An app that sent the wrong number along with the code, or a screen that held on to an earlier number, would not be caught by a made-up code being refused.

The third gap is in deletion. The test that enters a wrong code ends by asserting that the account is still in Store. That is right as far as it goes, but the user's next step is to type the correct code on the same screen, and nobody follows that path. The other deletion test takes a reason from the list, so its check on SettingRoutes.cancelled covers only a listed text. A reason the user wrote in their own words never reaches a comparison there.

I also want to remove a quiet weakness in how messages are awaited. The toast helper compares the latest toast with the expected text, so a message already showing can satisfy it at once. The captcha test knows this: its loop resets ShadowToast before each send and explains why. The mobile and deletion steps do not reset. That is harmless in their present order, because neighbouring messages differ, but it becomes a trap as soon as two attempts in a row expect the same words.

So I put the sequence into two small helpers next to toast. requestCode clears old toasts, taps tvCaptcha, waits for 发送成功 and returns the code stored under the given key. submitCode types a code, clears old toasts, confirms and waits for the expected message. The reset then lives where the tap happens, and no test has to remember it. The alternative is to copy the reset and its comment into each test, which is exactly the repetition that lets one place forget it.

I considered putting the reset inside toast itself, but that cannot work. toast runs after the tap, and tap settles the app before returning, so by then the awaited message may already be up and a reset would wipe it out. The clearing has to happen before the click, which means the helper must own both the click and the wait.

Deletion differs from the mobile change in one way: tvConfirm is tapped twice before the result arrives. I make that an option of submitCode, asksAgain, off by default, so the mobile tests read plainly and the deletion tests state the extra step by name. Always tapping twice would be wrong for the mobile screen, where a second tap could confirm again or land on another screen. A separate deletion helper would differ from submitCode by a single line, so the option seems the lighter choice.

The choice of a wrong code becomes a function of the code that was sent. For a sent code of "4821", the present expression yields "0000" because it differs; for a sent code of "0000" it yields "1111". wrongCode gives the same two answers. What changes is that it takes the code itself rather than looking it up by key again, which fits now that requestCode hands the code back.

For the mobile change, take a sent code of "4821". Today "0000" is typed, 验证码错误 is awaited, then "4821" goes through and the phone is compared once with 13900000014. With the new lines the same two attempts happen, but after the first one account.phone must equal 13800000014. A route that stored the number despite the error would pass the present test and fail the new one.

The new case for two numbers asks for a code for 13900000028, leaves the screen, opens it again and asks for one for 13900000029. It then offers the first number's code for the second. Having a live code for both makes the refusal mean something: the second number has a valid code, and this is simply not it. After the refusal the account must still hold 13800000028, and the second number's own code must then complete the change and lead to the login screen.

There is a small chance that both sends produce the same code. Typing the first one would then be correct and the test would fail for no good reason. In that event it falls back to wrongCode, so the run still checks a refusal, only a weaker one. I prefer that to a test that fails once in a long while. Leaving the screen between the sends follows what the captcha loop already does, and one send per number should stay clear of the limit that the captcha test exercises.

In the deletion test the wrong code must leave the account in Store and also record nothing under 13800000020 in SettingRoutes.cancelled. The right code, typed on the same screen, must then bring 注销成功, open LoginActivity, remove the account and clear Constant.token. The recorded reason must be 换城市了, the text typed earlier in that test. I infer that a typed reason is stored as it stands, because a listed one is stored as its text; that still has to be confirmed when the test runs.

Every message the tests expect today stays expected, and no assertion goes away. The captcha test keeps its two plain sends and its final change of number, only through the helpers, and its own reset comment moves into requestCode, where it now applies to every send. The first deletion test keeps its checks and takes the shorter route through both helpers. Nothing outside these tests is touched, and no new import is needed, since ShadowToast, LoginRoutes and SettingRoutes are already in use.

@@ -100,6 +100,33 @@
         throw AssertionError("toast \"${Host.toast()}\" instead of \"$text\"", e)
     }
 
+    /**
+     * Has a code sent from the open screen and gives the one LoginRoutes keeps under key. Clearing
+     * old toasts first keeps the "发送成功" of an earlier send from passing for this one.
+     */
+    private fun requestCode(key: String): String {
+        ShadowToast.reset()
+        tap(R.id.tvCaptcha)
+        toast("发送成功")
+        return LoginRoutes.codes.getValue(key)
+    }
+
+    /** A code that is surely not the one sent: "0000", or "1111" when "0000" is the right one. */
+    private fun wrongCode(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    /**
+     * Types a code, confirms it and waits for the message this very confirmation brings up.
+     * asksAgain is for account deletion, where tvConfirm has to be tapped a second time before the
+     * result arrives.
+     */
+    private fun submitCode(field: Int, code: String, message: String, asksAgain: Boolean = false) {
+        type(field, code)
+        ShadowToast.reset()
+        tap(R.id.tvConfirm)
+        if (asksAgain) tap(R.id.tvConfirm)
+        toast(message)
+    }
+
     /** Taps a row (or its child view) of a list once the list shows it. */
     private fun tapRow(list: Int, position: Int, child: Int? = null) {
         val rv = Host.find<RecyclerView>(list)
@@ -208,17 +235,12 @@
         openSettings()
         tap(R.id.frameMobile)
         type(R.id.etMobile, "13900000014")
-        tap(R.id.tvCaptcha)
-        toast("发送成功")
-        // Picks a code that is surely wrong: "0000" unless that happens to be the code sent, in
-        // which case "1111".
-        type(R.id.etCode, "0000".takeIf { it != LoginRoutes.codes["13900000014/verify"] } ?: "1111")
-        tap(R.id.tvConfirm)
-        toast("验证码错误")
         // Codes for a mobile change are kept under "<new number>/verify".
-        type(R.id.etCode, LoginRoutes.codes.getValue("13900000014/verify"))
-        tap(R.id.tvConfirm)
-        toast("手机号修改成功")
+        val code = requestCode("13900000014/verify")
+        submitCode(R.id.etCode, wrongCode(code), "验证码错误")
+        // The refused code leaves the old number in Store.
+        assertEquals("13800000014", account.phone)
+        submitCode(R.id.etCode, code, "手机号修改成功")
         Host.waitFor { Host.top is LoginActivity }
         assertEquals("13900000014", account.phone)
     }
@@ -232,11 +254,7 @@
         repeat(2) {
             tap(R.id.frameMobile)
             type(R.id.etMobile, "13900000027")
-            // Without the reset, the previous "发送成功" would already match and toast would return at
-            // once.
-            ShadowToast.reset()
-            tap(R.id.tvCaptcha)
-            toast("发送成功")
+            requestCode("13900000027/verify")
             Host.back()
         }
         tap(R.id.frameMobile)
@@ -256,11 +274,7 @@
         // send accepts.
         Host.waitFor { LoginRoutes.imageCodes.size == 2 }
         type(R.id.etVerify, LoginRoutes.imageCodes.first())
-        tap(R.id.tvCaptcha)
-        toast("发送成功")
-        type(R.id.etCode, LoginRoutes.codes.getValue("13900000027/verify"))
-        tap(R.id.tvConfirm)
-        toast("手机号修改成功")
+        submitCode(R.id.etCode, requestCode("13900000027/verify"), "手机号修改成功")
         assertEquals("13900000027", account.phone)
     }
 
@@ -277,6 +291,27 @@
         tap(R.id.tvConfirm)
         toast("该手机号已注册")
         assertEquals("13800000015", account.phone)
+    }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotConfirmAnother() {
+        val account = signIn("13800000028", "2")
+        openSettings()
+        tap(R.id.frameMobile)
+        type(R.id.etMobile, "13900000028")
+        val other = requestCode("13900000028/verify")
+        // Back leaves the mobile screen, so the second number starts on a fresh one.
+        Host.back()
+        tap(R.id.frameMobile)
+        type(R.id.etMobile, "13900000029")
+        val code = requestCode("13900000029/verify")
+        // Should both sends happen to give the same code, any wrong code has to do.
+        submitCode(R.id.etCode, if (other == code) wrongCode(code) else other, "验证码错误")
+        assertEquals("13800000028", account.phone)
+        // The second number's own code still completes the change.
+        submitCode(R.id.etCode, code, "手机号修改成功")
+        Host.waitFor { Host.top is LoginActivity }
+        assertEquals("13900000029", account.phone)
     }
 
     @Test
@@ -355,13 +390,8 @@
         // A non-empty tvPhone shows DeleteActivity has loaded the account's number before a code
         // is requested.
         Host.waitFor { Host.top is DeleteActivity && Host.find<TextView>(R.id.tvPhone).text.isNotEmpty() }
-        tap(R.id.tvCaptcha)
-        toast("发送成功")
         // Deletion codes are kept under "<phone>/cancel".
-        type(R.id.etCaptcha, LoginRoutes.codes.getValue("13800000019/cancel"))
-        tap(R.id.tvConfirm)
-        tap(R.id.tvConfirm)
-        toast("注销成功")
+        submitCode(R.id.etCaptcha, requestCode("13800000019/cancel"), "注销成功", asksAgain = true)
         Host.waitFor { Host.top is LoginActivity }
         assertNull(Store.accounts[account.uid])
         // Row 0 on the reason list maps to key "1" in the QS_personal_cancellation words, and that
@@ -387,15 +417,17 @@
         Host.waitFor { Host.top is DeleteActivity && Host.find<TextView>(R.id.tvPhone).text.isNotEmpty() }
         tap(R.id.tvConfirm)
         toast(Host.find<EditText>(R.id.etCaptcha).hint.toString())
-        tap(R.id.tvCaptcha)
-        toast("发送成功")
-        // Same wrong-code choice as in the mobile test, with the key "13800000020/cancel".
-        type(R.id.etCaptcha, "0000".takeIf { it != LoginRoutes.codes["13800000020/cancel"] } ?: "1111")
-        tap(R.id.tvConfirm)
-        tap(R.id.tvConfirm)
-        toast("验证码错误")
-        // After the wrong code the account is still in Store.
+        val code = requestCode("13800000020/cancel")
+        submitCode(R.id.etCaptcha, wrongCode(code), "验证码错误", asksAgain = true)
+        // After the wrong code the account is still in Store and no cancellation is recorded.
         assertTrue(Store.accounts.containsKey(account.uid))
+        assertNull(SettingRoutes.cancelled["13800000020"])
+        // The same screen then takes the right code, and the reason typed earlier is recorded.
+        submitCode(R.id.etCaptcha, code, "注销成功", asksAgain = true)
+        Host.waitFor { Host.top is LoginActivity }
+        assertNull(Store.accounts[account.uid])
+        assertEquals("换城市了", SettingRoutes.cancelled["13800000020"])
+        assertNull(Constant.token)
     }
 
     @Test
